When the favorites playlists cannot be read from the database, the exception escapes from both count reads and can bring the app down. A failed read should leave a useful log entry, keep the header count as it was, and not lose a pending reload.

Both places call KGPlayListDao with (2, true) and neither expects the call to fail. In the background query, an exception from getPlaylistCount leaves call before setHeaderCount is reached. I see nothing there that catches it, so it probably surfaces as an unhandled error on a worker thread. The playlist read that follows the "begin get playlists count" message has the same gap: a throw skips the rest of the method, including anything it owes the presenter when reloadPending is set.

I catch RuntimeException around the database call only, since Android's SQLiteException is one and a wider block would hide mistakes in the code that uses the result. Falling back to 0 is tempting, because the finish message already treats a null list as 0, but a zero would tell a user with favorites that they have none. So a failed read posts no count at all. I log through android.util.Log.w with the exception, not behind the DebugLog.e check, because a swallowed failure that leaves no trace outside debug mode would be worse than the present state.

Take a valid user with 5 playlists. When getPlaylistCount returns 5, setHeaderCount receives 5 before and after. When it throws SQLiteException, today the exception leaves call; with the new code a warning is written, call returns null and setHeaderCount is not invoked. In the other method, the same exception with reloadPending true now leads to presenter.a(false) and a return; with reloadPending false it only logs and returns. That presenter call should match what the method does on its normal path, which still has to be checked.

A logged-out user normally gets 0 from the background query. On a failed read that 0 is not posted either, which I accept because the next successful query puts it right. Tests should make each DAO call throw and pin down that nothing propagates, that no count event goes out, and that presenter.a(false) is called exactly when reloadPending is true. A null list that comes back without an exception should still be logged as 0.

@@ -101,8 +101,17 @@
             com.zaltatro.common.utils.DebugLog.d("wwhLog",
                     "begin get playlists count ---" + reloadPending);
         }
-        ArrayList<Playlist> playlists = com.zaltatro.framework.database.KGPlayListDao
-                .getPlaylists(2, true);
+        ArrayList<Playlist> playlists;
+        try {
+            playlists = com.zaltatro.framework.database.KGPlayListDao.getPlaylists(2, true);
+        } catch (RuntimeException e) {
+            // Keep the last posted count, but do not lose a pending reload.
+            android.util.Log.w("wwhLog", "failed to read favorites playlists", e);
+            if (reloadPending) {
+                presenter.a(false);
+            }
+            return;
+        }
         if (com.zaltatro.common.utils.DebugLog.e) {
             com.zaltatro.common.utils.DebugLog.d("wwhLog",
                     "finish get playlists count :" + (playlists == null ? 0 : playlists.size()));
@@ -149,8 +158,14 @@
 
             @Override
             public Object call(Object o) {
-                final int count = com.zaltatro.framework.database.KGPlayListDao
-                        .getPlaylistCount(2, true);
+                final int count;
+                try {
+                    count = com.zaltatro.framework.database.KGPlayListDao.getPlaylistCount(2, true);
+                } catch (RuntimeException e) {
+                    // Posting 0 here would look like an empty list, so keep the last count.
+                    android.util.Log.w("wwhLog", "failed to read favorites playlist count", e);
+                    return null;
+                }
 
                 setHeaderCount((!UserPrefs.hasValidUser()) ? 0 : count);
                 return null;
